The consumption-code detail screen has no way back from a failed load. When the request times out, the server answers with something other than 200, the result is 0 or an unknown value, or the body cannot be read, the "loading" label stays on screen indefinitely. The only way to try again is to leave the screen and reopen it. When a load fails, the screen should clearly say so and let the user send the request again from the same place. Only one request should run at a time. A successful reload must show the details exactly as today.

Today onCreate inflates the layout, binds the views with the loading label visible, and calls fetchCodeDetail once. That method reads the CODEID extra, builds signed parameters with a fresh nonce and timestamp, and posts them. Only one outcome ever hides the loading label: a 200 response with result 1 whose info object has all six keys. The label is hidden after the text views are filled and showQrCode has drawn the code.

Every other outcome leaves the label in its loading state with nothing else on screen. onFailure prints the error and shows the 555 toast with the request URL. A non-200 status in onSuccess is skipped by the `if (statusCode == 200)` test. Result 0 calls dismissLoading and tries to toast the server error. Any other result value falls through both branches. A JSON problem lands in the catch, which only prints the stack trace. In each case the user sees a label that still claims to be loading, and nothing on the screen can start a new request.

The request is cheap to repeat. All of its inputs are either constants, the inherited accessToken, or the code id from the intent, and the nonce, timestamp and signature are computed inside fetchCodeDetail. Calling the method again therefore produces a correctly signed new request. The only part tied to a single call is the reading of the extras, so I move that into onCreate and keep the id in a field. The intent is read exactly once and every retry sends the same assisCode. The comment that said the launching intent must put a String under CODEID moves along with that read, and the comment beside the assisCode parameter now says the id comes from onCreate and stays the same on every retry.

For the retry control I reuse the loading label instead of adding a button. The layout already has it, it sits where the details will appear, and it is exactly what the user is looking at when a load goes wrong. I could attach the retry to the QR image or to the title bar, but those views imply a working code, and the back button already has a job in onClick. In its failed state the label reads "加载失败，点击重试" and becomes clickable. In its loading state it shows its original layout text again and is not clickable. To restore that original text without guessing it, initViews stores loadingText.getText() into a field before anything changes it.

Two small helpers switch between the two states: one for loading and one for failure. Each sets the text, the clickability, a loadFailed flag, and visibility VISIBLE. Keeping this in one place means every failure path in the response handler becomes a single call, and no path can leave the label half-updated. The success path still hides the label with setVisibility(View.GONE), as it does now.

Overlapping requests need a guard. Without one, a user tapping quickly could start two posts whose responses race to fill the views and draw two QR bitmaps. I add a requestInFlight flag. fetchCodeDetail returns at once when the flag is set; otherwise it sets the flag and switches the label to loading. Both onSuccess and onFailure clear the flag first, before doing anything that could throw. The click handler for R.id.code_loading goes one step further and starts a request only while loadFailed is true. A tap during loading does nothing, and so does a tap after success, when the label is gone anyway.

Next I make every failure path end in the failure state. Inside onSuccess, a non-200 status now reaches a new else branch after the status test. A result other than 0 or 1 reaches a new else after the result-0 branch. The catch now calls the failure helper after printing the trace, which covers a body that is not JSON and an info object missing one of its keys. The comment that describes the missing-key case says it is caught at the end, which is still true; it now also says that the catch offers the retry. The comment at the top of onSuccess no longer claims that other statuses are ignored with the label left visible, because that stops being true.

In the result-0 branch I call the failure helper right after dismissLoading, before the error code is parsed. The order matters. When code is not numeric, Integer.parseInt throws and no toast appears, and I do not change that. Because the label is already in its failed state before the parse, the user still gets the notice and a way to retry. The catch calls the helper again, which is harmless since the helper is idempotent. A well-formed result 0 still shows the same toast through ServerErrorHandler with the same code and message. The only addition is the retry notice under it.

onFailure keeps its stack trace, its log line and the 555 toast carrying apiPath, in that order. It now clears requestInFlight at the start and shows the failure state after the toast. apiPath is already captured by the anonymous handler, so nothing else changes there.

Take a timeout as the first example. Under the present lines the user sees the 555 toast, and the label keeps its loading text forever. Under the new lines the same toast appears and the label then reads "加载失败，点击重试". A tap runs fetchCodeDetail again: the guard passes, the label returns to its stored loading text, and a new post goes out with a new UUID nonce and the current currentTimeMillis. If that response has result 1 and a full info object, the six fields are filled exactly as before, the QR for the returned assisCode is drawn at 400x400, and the label is hidden.

For a second example, take the body {"result":0,"code":"x"}. Today dismissLoading runs, getString("errorMsg") fails and falls back to an empty string, parseInt("x") throws, and the outer catch prints it, so there is no toast and the label stays. With the change everything up to the throw is the same, but the failure state was set first, so the label offers a retry. A body of {"result":2} used to do nothing at all and now also shows the retry notice.

One edge case keeps its old behaviour. When the intent has no extras at all, getExtras returns null and the read in onCreate throws a NullPointerException. The try in onCreate prints it, just as it did when the same read sat inside fetchCodeDetail. No request is sent, and the label stays in its loading state rather than offering a retry. Retrying could not help in that case anyway, because the code id will never appear. When extras exist but hold no CODEID, the id is null, just as before, and the request goes out the same way it does today.

A partial success is also worth noting. When info lacks, say, parPrice, the text views set before the missing key are never reached, because all six getString and getInt calls come before any setText. The catch then shows the retry notice, and a later successful response overwrites every view. The header comment gets one more sentence that describes the failure notice and the tap-to-retry. The comment in initViews now says the label also serves as the retry control.

Callers are unaffected. The centre screen still starts this activity with an Intent carrying the code id. The Robolectric test still builds it with setup(), which runs onCreate with the same view binding and a single request. A test should pin down several behaviours. After a simulated onFailure, the label is visible, shows the retry text, and a click sends exactly one new post. A click while a request is outstanding sends nothing. After a successful response the label is gone and a click does not start a request. A result-0 response with a non-numeric code still shows no toast but does show the retry text.

@@ -4,7 +4,10 @@
  * then posts a signed request carrying the code id from the launching intent and the inherited
  * access token. When the result is 1, the response's info object fills the text views, its
  * assisCode is drawn as a 400x400 QR bitmap by showQrCode, and the loading label is hidden. When
- * the result is 0, the server's error code and message go to ServerErrorHandler.
+ * the result is 0, the server's error code and message go to ServerErrorHandler. Whenever a
+ * request ends without showing the detail (network failure, a status other than 200, result 0 or
+ * an unknown result, an unreadable body), the loading label turns into a failure notice, and
+ * tapping it sends the request again with a fresh nonce and timestamp.
  */
 package com.gardadex.chinaexpress.view;
 
@@ -54,6 +57,24 @@
      * Holds this activity so the anonymous response handler can pass it to ServerErrorHandler.
      */
     private Context context;
+    /**
+     * Code id read once from the launching intent, kept so a retry sends the same code again.
+     */
+    private String assisCodeId;
+    /**
+     * Text the loading label carries in the layout, restored whenever a new request starts.
+     */
+    private CharSequence loadingLabel;
+    /**
+     * True while a detail request is outstanding; a new request is refused during that time so
+     * only one response ever fills the views.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the last request ended without showing the detail; only then does a tap on the
+     * loading label start a new request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,10 @@
             setContentView(R.layout.view_qrcode_detail);
             context = this;
             initViews();
+            // The code id arrives as a serializable extra named CODEID and is cast to String, so the
+            // launching intent must put a String there. It is read once here and reused by retries.
+            Bundle extras = getIntent().getExtras();
+            assisCodeId = (String) extras.getSerializable("CODEID");
             fetchCodeDetail();
         }catch(Exception e){
             e.printStackTrace();
@@ -72,10 +97,12 @@
     }
 
     private void fetchCodeDetail() {
-        // The code id arrives as a serializable extra named CODEID and is cast to String, so the
-        // launching intent must put a String there.
-        Bundle extras = getIntent().getExtras();
-        String assisCodeId = (String) extras.getSerializable("CODEID");
+        // Only one request at a time; a call while one is outstanding does nothing.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showLoadingState();
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(10000000);
             String apiPath = ApiConfig.apiBackupUrl + ApiConfig.barCodeDetailPath;
@@ -92,14 +119,15 @@
             rp.put("appSystem", "android");
             rp.put("version", Constant.VERSION_NUM);
             // accessToken is not declared in this class, so it is inherited from BaseActivity;
-            // assisCode carries the id read from the extras.
+            // assisCode carries the id read from the extras in onCreate, the same on every retry.
             rp.put("accessToken",accessToken);
             rp.put("assisCode",assisCodeId);
             client.post(apiPath, rp, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Responses with any status other than 200 are ignored here, and the loading
-                    // label stays visible.
+                    requestInFlight = false;
+                    // Only a 200 response can carry the detail; any other status shows the retry
+                    // notice at the end of this method.
                     if (statusCode == 200) {
                         String responseString = new String(responseBody);
                         Log.i("test",responseString);
@@ -109,7 +137,7 @@
                             int result = json.getInt("result");
                             // Result 1 is success; the info object must carry all six keys read
                             // below, because any missing one throws a JSONException that skips the
-                            // rest of this branch and is caught at the end.
+                            // rest of this branch and is caught at the end, which offers a retry.
                             if (result == 1) {
                                 JSONObject codeInfo = json.getJSONObject("info");
                                 String assisCode = codeInfo.getString("assisCode");
@@ -133,6 +161,9 @@
                                 loadingText.setVisibility(View.GONE);
                             } else if (result == 0){
                                 QRCodeDetailActivity.this.dismissLoading();
+                                // The retry notice is set before the error code is parsed, so it
+                                // appears even when that parse throws and no toast is shown.
+                                showLoadFailed();
                                 // The error code arrives as a string and is parsed to int; a
                                 // non-numeric value throws into the outer catch, so no toast
                                 // appears. A missing errorMsg falls back to an empty string.
@@ -146,21 +177,31 @@
                                 }
                                 int errorCodeInt = Integer.parseInt(errorCode);
                                 ServerErrorHandler.showErrorToast(context, errorCodeInt, errorMsg);
+                            } else {
+                                // Any other result carries no detail to show.
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that is not JSON, or an info object missing a key, leaves the
+                            // detail unshown, so the user is offered a retry.
+                            showLoadFailed();
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    requestInFlight = false;
                     error.printStackTrace();
                     Log.i("test","响应超时");
                     // Network failures and timeouts report code 555, with the request URL as the
-                    // message.
+                    // message, and then leave the loading label as a retry notice.
                     ServerErrorHandler.showErrorToast(context, 555, apiPath);
+                    showLoadFailed();
                 }
             });
     }
@@ -178,6 +219,10 @@
         idCodeText =(TextView)findViewById(R.id.tv_idcode);
         statusText = (TextView)findViewById(R.id.tv_status);
         loadingText = (TextView)findViewById(R.id.code_loading);
+        // The layout text is kept so a retry can put the label back into its loading state.
+        loadingLabel = loadingText.getText();
+        // The label doubles as the retry control after a failed load.
+        loadingText.setOnClickListener(this);
         // The loading label starts visible and is hidden only after a successful detail response.
         loadingText.setVisibility(View.VISIBLE);
     }
@@ -188,7 +233,34 @@
             case R.id.btn_back:
                 goBack();
                 break;
+            case R.id.code_loading:
+                // Only a failed load offers a retry; taps while loading or after success do nothing.
+                if (loadFailed) {
+                    fetchCodeDetail();
+                }
+                break;
         }
+    }
+
+    /**
+     * Puts the loading label back into its loading state for a new request.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        loadingText.setText(loadingLabel);
+        loadingText.setClickable(false);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the loading label into a notice that the detail could not be loaded and that a tap
+     * sends the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingText.setText("加载失败，点击重试");
+        loadingText.setClickable(true);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     private void showQrCode(String code) {
